Tracer state set by name does not stick reliably. Turning an unknown tracer name off still makes a tracer registered later under that name start on. After switching everything on with "*", turning one name off is ignored for tracers of that name created afterwards. Switching everything off with "*" does not reach names that have no tracer yet. Removing a name's last tracer loses its state, so a re-registered one comes back on. The status reported for such names is always off. A tracer should start in the state last asked for its name, with "*" as the fallback.

Right now the manager keeps one table from tracer name to a Vector of live Tracer objects, plus a single traceAll flag. When a tracer is added, addTracer picks its starting state by a fixed order. If traceAll is set, it is on. If the name has no Vector, it is off. If the Vector is empty, it is on. Otherwise it copies the first tracer in the list. The only record of what anyone asked for a name is the tracers themselves, plus the bare fact that an empty list exists.

That empty list is where the trouble starts. When setTracing names something that has no entry, it stores an empty Vector, and its comment claims a later tracer "starts on whatever flag was passed here". But the flag is never stored anywhere, and addTracer turns any empty list into on. So setTracing("foo", false) followed by a tracer named foo registering gives a tracer that is on. The same empty list appears when removeTracer takes out the last tracer of a name. A tracer registered again under that name then starts on, whatever state its predecessor had.

The traceAll flag causes a second problem. It is checked first, so after setTracing("*", true) every newly registered tracer starts on. That holds even for a name that was explicitly switched off afterwards, and even when the live tracers of that name are all off. The opposite case fails too. setTracing("*", false) walks every Vector but can only switch the tracers they hold. An empty list left by an earlier setTracing("foo", true) still means on, so "everything off" does not cover pending names. isTracing always answers false for an empty list, so the admin status of such a name never matches what a new tracer would get.

All of this comes from one gap: the requested state of a name is not kept apart from the tracer objects. I plan to add a second SimpleHashtable, stateTable, mapping a name to a Boolean. It records the state last asked for that name and outlives the tracers. Two small private helpers keep the access in one place. stateFor returns the recorded Boolean, or traceAll when there is none. recordState stores Boolean.TRUE or Boolean.FALSE. The table only needs the get, put and no-argument constructor that the file already uses on SimpleHashtable.

With that in place the order in addTracer becomes simple. If the name has live tracers, the newcomer copies the first one, which keeps the existing sharing behaviour. If not, it takes stateFor(name). The global switch now comes last instead of first. An explicit per-name request therefore beats an earlier "*", and copying a live sibling keeps a name consistent even if a tracer was toggled directly.

I considered storing the flag inside the Vector, or using a sentinel object in the list. But both Vectors are iterated and cast to Tracer elsewhere in this class. A placeholder element would break those casts and also the element counts. A separate table keeps the Vectors holding only tracers.

The named branch of setTracing records flag for every name it sees, whether or not the name has tracers. It still creates the empty Vector for an unknown name so that listTracers keeps showing it as it does now. I am rewording the comment there so it points at the recorded state. For "*", I keep setting traceAll and switching every live tracer. I also replace stateTable with a fresh table, so every name falls back to the new global value. I chose a fresh table over putting flag under each existing key because that avoids changing a SimpleHashtable while walking its keys. I have not checked that this is safe for that class, and the fresh table gives the same result.

In removeTracer, the missing-list case currently builds a throwaway Vector and removes from it, which does nothing. Returning early is equivalent. When removeElement reports that it removed the tracer and the list is now empty, I record that tracer's isTracing() for its name. A later tracer of the same name then comes back as it left, and a direct toggle on the tracer is not lost. I am also rewriting the traceAll doc comment, since traceAll is now the fallback for names without a recorded state.

isTracing changes in one case. For a name with an empty list it returns stateFor(name) instead of false, so the reported status matches what a new tracer would get. An unknown name, with no Vector at all, still returns false. A name with live tracers still reads the first tracer. The admin code lists names from listTracers and asks isTracing for each one. A pending name switched on will now show as on rather than off. That is the intended difference.

Here are two examples. Take setTracing("foo", false) with no foo tracer, then a foo tracer registering. Today the empty list makes it start on. With the new lines, stateTable holds FALSE for foo, so it starts off, and isTracing("foo") answers false both before and after. Now take setTracing("*", true), then setTracing("bar", false) while one bar tracer is live, then a second bar tracer registering. Today traceAll wins and the second one is on while the first is off. With the new lines it copies the first and is off. If bar had no tracers at all, it would still start off from the recorded state.

Some edge cases need care. A tracer added twice copies itself and is not appended again, as before. After "*" off, a name that was earlier set on by name now starts off, because its record is dropped. Setting a name after "*" overrides the switch for that name only. Removing a tracer that was never registered records nothing, because removeElement returns false.

A test should pin down these sequences. Setting an unknown name off, then registering, gives off. "*" on, then a name off, then registering, gives off. A pending name set on, then "*" off, then registering, gives off. Removing the last tracer of a name that was off and registering again gives off. isTracing on a pending name returns the recorded state, and on a wholly unknown name returns false. The tracers and names that listTracers returns should stay as they are today.

@@ -15,7 +15,14 @@
 public class TracerManager {
   private static SimpleHashtable tracerTable = new SimpleHashtable();
   /**
-   * Set only by the "*" form of setTracing; naming tracers one by one leaves it unchanged.
+   * The state last asked for each tracer name, as a Boolean. It outlives the
+   * tracers themselves, so a tracer registered later, or registered again
+   * after removal, starts in the state its name was left in.
+   */
+  private static SimpleHashtable stateTable = new SimpleHashtable();
+  /**
+   * Set only by the "*" form of setTracing; it is the state of every name
+   * that has no entry in stateTable.
    */
   private static boolean traceAll = false;
 
@@ -23,18 +30,14 @@
     Vector v;
     v = (Vector) tracerTable.get(t.getName());
 
-    // Make sure it is turned on or off as per global attribute
-    if (traceAll) { 
-      // Order of precedence: the global switch, then an unknown name (off), then an empty list
-      // left by setTracing (on), else copy the first tracer's state.
-      t.setTracing(true);
-    } else if (v == null) { 
-      t.setTracing(false);
-    } else if (v.size() == 0) { 
-      t.setTracing(true);
-    } else {
+    // Make sure it is turned on or off like the rest of its name: copy a
+    // live tracer of the same name if there is one, else take the state
+    // last asked for the name, else the global switch.
+    if ((v != null) && (v.size() > 0)) {
       Tracer lastT = (Tracer) v.elementAt(0);
       t.setTracing(lastT.isTracing());
+    } else {
+      t.setTracing(stateFor(t.getName()));
     }
 
     // Add to list of tracers
@@ -54,9 +57,12 @@
 
     v = (Vector) tracerTable.get(t.getName());
     if (v == null)
-      v = new Vector(1);
+      return;
 
-    v.removeElement(t);
+    // Keep the state of a name whose last tracer goes away, so a tracer
+    // registered again under it comes back the way it left.
+    if (v.removeElement(t) && (v.size() == 0))
+      recordState(t.getName(), t.isTracing());
   }
   
   public static Enumeration listTracers() {
@@ -66,7 +72,9 @@
   public static boolean isTracing(String tracerName) {
     Vector v;
     v = (Vector) tracerTable.get(tracerName);
-    if ((v == null) || (v.size() == 0)) return false;
+    if (v == null) return false;
+    // A name with no live tracer reports the state a new one would start in
+    if (v.size() == 0) return stateFor(tracerName);
     Tracer t = (Tracer) v.elementAt(0);
     return t.isTracing();
   }
@@ -75,6 +83,8 @@
     if (spec == null) return;
     if (spec.equals("*")) {
       traceAll = flag;
+      // Forget the per-name states so every name falls back to the switch
+      stateTable = new SimpleHashtable();
       Enumeration e = tracerTable.keys();
       Vector v;
       for (; e.hasMoreElements(); ) {
@@ -87,14 +97,15 @@
       Vector v;
       for (int i=0; i<tracerNames.length; i++) {
 	v = (Vector) tracerTable.get(tracerNames[i]);
+	recordState(tracerNames[i], flag);
         if (v != null) {
 	  for (int j=0; j<v.size(); j++) {
 	    Tracer t = (Tracer) v.elementAt(j);
 	    t.setTracing(flag);
 	  }
 	} else {
-	  // An unknown name gets an empty list, so a tracer added later under that name starts on
-	  // whatever flag was passed here.
+	  // An unknown name gets an empty list so it is listed; a tracer added
+	  // later under that name starts on the flag recorded above.
 	  v = new Vector();
 	  tracerTable.put(tracerNames[i], v);
 	}
@@ -102,4 +113,21 @@
     }
   }
 
+  /**
+   * Returns the state a tracer of the given name should start in: the state
+   * last asked for that name, else the global switch.
+   */
+  private static boolean stateFor(String name) {
+    Boolean state = (Boolean) stateTable.get(name);
+    if (state == null) return traceAll;
+    return state.booleanValue();
+  }
+
+  /**
+   * Remembers the state asked for a tracer name.
+   */
+  private static void recordState(String name, boolean flag) {
+    stateTable.put(name, flag ? Boolean.TRUE : Boolean.FALSE);
+  }
+
 }
